The user model carries first, last and second name only as three separate strings, kept exactly as typed. Any page or the signed-in header that wants to show a person must join them itself and cope with missing parts and stray spaces. We want the user to offer a ready display name, last name first, in a full form and a short form with initials, falling back to the login when no name is filled in. Name parts should also lose surrounding and repeated whitespace when set, so a blank one becomes empty and padding no longer counts towards length checks.

The class describes itself as the user shown and edited on the user pages, with the signed-in user's copy also sitting in the session. For editing it does its job: each name part has a field and a setter. For showing it gives little help, because firstName, lastName and secondName are independent strings and nothing here says how they go together.

That pushes the joining onto whoever displays a user. The security-side User class passes the first, last and second name through one by one, so code behind it probably faces the same chore. Joining three strings looks trivial until one is null or empty, and then a naive version prints the word null or a double space. The decision on order, separators and missing parts belongs in one place, and the object that owns the parts is the natural one.

The second half of the problem is what the setters store. Each of the three assigns its argument untouched, so a form value of two spaces, "Smith" and one more space is held with all its padding. If I only composed a display name on top of that, the stray spaces would travel straight into it. A purely blank value is worse, since it has a positive length and would count as a present part.

I could clean the parts only while composing. That would make the joined name right but leave the individual getters returning the untidy text, so the edit form and the heading above it would disagree about the same person. Cleaning in the setters means one value is edited, checked and displayed. The cost is a visible change in behaviour: the getters may return something shorter than what was set. I accept that for names, where outer and repeated spaces carry no meaning, and I leave login, mail and the password fields alone because the display name gives no reason to touch them.

The cleaning rule is small: trim the ends, then collapse every inner run of whitespace to one space. Null stays null and a blank string becomes the empty string. I do not turn blank into null, because the validator calls length() on the first and last name, and a new null where a string used to be is a needless risk. Since that validator compares those lengths with a limit, a name that exceeds it only through padding is now measured without the padding, which is the sensible reading of the limit.

For the full form I take last, first, second, separated by single spaces, skipping whatever is null or empty. Take a last name of "Smith" with padding on both sides, a first name "John" and a second name that is one space. Today the three getters hand back the padded "Smith", "John" and the single space, and a plain join with spaces has gaps at the front, in the middle and at the end. With the new setters the parts are "Smith", "John" and the empty string, and getFullName returns "Smith John".

The short form is for narrow places such as table columns: the last name in full, then an initial with a dot for each of the other parts that is filled in. "Smith", "John", "Paul" gives "Smith J. P.", and without a second name it gives "Smith J.". If the last name itself is missing, initials alone would identify nobody, so getShortName returns the full form instead; "John" and "Paul" then come out as "John Paul".

An initial should be a whole character, so I cut at one code point and not at one char; otherwise a letter outside the basic plane would be split in half. I do not change its case, because upper-casing depends on locale and would be guessing at what the person meant. A compound first name such as "Anna Maria" contributes only "A.", and a first name already typed as the single letter "J" becomes "J.". A first name typed as "J." also comes out as "J.", since only its first character is taken.

When no part is filled in, both forms return the login, which is at least something an administrator recognises. On a freshly created object, such as the one the users controller puts behind an empty form, the login has not been set either, so the result is null. I prefer that to inventing placeholder text in a model class, and the comment on the method says so.

The computed names are exposed as ordinary getters without setters, so page expressions can read them like any other property. Nothing new is kept in a field, which means the names can never go stale when a part is changed later. The helpers are private and static, so the class gains no further bean properties. If something copies or serialises this class property by property, it would now see two read-only ones; whether anything does still has to be checked.

The class is Serializable and lives in the session. No declared version identifier stands at the top of the class, and if there is none, new public methods shift the computed one. A session saved to disk before an upgrade might then not be read back, and that user would sign in again. Stored users are unaffected by this. Their names probably pass through the same setters when loaded, so an old untidy name appears clean at once and is written clean only when the user is next saved.

Tests should pin the padded example through both the individual getters and the joined name, null staying null, blank becoming empty, and an inner run of spaces or a tab collapsing to one space. For the display forms they should cover all three parts, each part missing in turn, no parts with a login, and no parts without one. A case that changes a part after reading the name once would confirm that it is computed each time. One supplementary character as a first name is enough to hold the initial rule in place.

@@ -7,6 +7,7 @@
 /**
  * User as shown and edited on the user pages; the signed-in user's copy also sits in the session.
  * The password is the typed one on input and the stored hash on output.
+ * The name parts are kept without stray spaces and are joined here for display, last name first.
  */
 public class UiUser implements Serializable {
 
@@ -16,6 +17,7 @@
     private String passwordCheck;
     /** Role code, the name of a Roles constant. */
     private String role;
+    /** Name parts, tidied by their setters; any of them may be missing. */
     private String firstName;
     private String lastName;
     private String secondName;
@@ -70,7 +72,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = tidy(firstName);
     }
 
     public String getLastName() {
@@ -78,7 +80,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidy(lastName);
     }
 
     public String getSecondName() {
@@ -86,7 +88,34 @@
     }
 
     public void setSecondName(String secondName) {
-        this.secondName = secondName;
+        this.secondName = tidy(secondName);
+    }
+
+    /**
+     * Name for headings: last, first and second name, missing parts left out.
+     * Falls back to the login when no part is filled in, so it is null only
+     * while the login is null too.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, lastName);
+        appendPart(name, firstName);
+        appendPart(name, secondName);
+        return name.length() > 0 ? name.toString() : login;
+    }
+
+    /**
+     * Name for narrow places such as table columns: the last name, then the initials
+     * of the first and second name. Without a last name it is the same as the full name.
+     */
+    public String getShortName() {
+        if (!isFilled(lastName)) {
+            return getFullName();
+        }
+        StringBuilder name = new StringBuilder(lastName);
+        appendPart(name, initial(firstName));
+        appendPart(name, initial(secondName));
+        return name.toString();
     }
 
     public String getMail() {
@@ -112,4 +141,35 @@
     public void setReports(List<UiReport> reports) {
         this.reports = reports;
     }
+
+    /** Drops the spaces around a name part and collapses those inside it; null stays null. */
+    private static String tidy(String part) {
+        if (part == null) {
+            return null;
+        }
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && part.length() > 0;
+    }
+
+    /** Adds a filled part to the name, after a space unless it comes first. */
+    private static void appendPart(StringBuilder name, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
+    }
+
+    /** First character of a name part with a dot, or null if the part is missing. */
+    private static String initial(String part) {
+        if (!isFilled(part)) {
+            return null;
+        }
+        return part.substring(0, part.offsetByCodePoints(0, 1)) + ".";
+    }
 }
